Building the configuration editor walks every nested section recursively, and each section key is currently run through the full chain of scalar type checks before it is recognised as a section. It is then looked up a second time, and a label that never gets shown is built and localised for it. Section nodes should be recognised with a single lookup and should not pay for scalar-only work.

In `subSection`, each key in the loop starts by creating a `Label` and calling `localisation.getLocalName(hintName, key)` for it. Then it tries `isInt`, `isDouble`, `isLong`, `isString`, `isBoolean` and `isList` in turn, and only after all of these does it reach `cs.isConfigurationSection(key)`. After the chain it asks `cs.isConfigurationSection(key)` again to decide whether to attach the label and the component. Section keys are the nodes that `subSection` recurses into, so each level below the root is reached through one of them. Each one pays for eight type lookups where one would do. It also pays for a `Label` and a localisation lookup whose result is thrown away, because the label is only added in the non-section branch.

The fix is to ask once per key whether the value is a section, keep the answer in a local boolean, and test it first. The section branch then runs exactly as it does today. Everything that only matters for scalar values moves into the `else` branch: the `Component c`, the scalar type chain, and the creation and localisation of the label. That branch now ends by wiring the hint listener and adding the label and component to the row. I considered only caching the result of `isConfigurationSection` in place while keeping its position at the end of the chain. That removes the second lookup but leaves the six failed scalar checks for every section, which is where most of the waste is.

Take a list entry created by the add button. Its key `type` is a section holding seven booleans such as `place`. Today `type` costs `isInt`, `isDouble`, `isLong`, `isString`, `isBoolean`, `isList` and `isConfigurationSection` in the chain, plus one more `isConfigurationSection` afterwards, plus a discarded `Label` with its `getLocalName` call. With the new lines it costs one `isConfigurationSection` and nothing else before the group panel is built. A boolean key like `place` costs the same as before, six lookups: the section test and then five checks up to `isBoolean`, against five checks and the trailing section test today. Scalars get no slower. The rebuild after adding an entry probably runs this walk over the whole file again, so the saving repeats on every add.

The order in which children are added to the row panel `p` stays the same: the strut first, then either the group or the label followed by the component. The label text and hint are the same calls as before, just made later. A value that matches none of the scalar checks still ends with `c` left as `null` and `p.add(c)` being called, exactly as today, so that behaviour does not change. The hoisted boolean is computed per key, so nested sections and the recursive call with `keyPrefix + key + "."` are unaffected. `ListAddMouseListener` calls `subSection` on the new element and gets the same panels as before.

A test should build a small configuration with a root section, a nested `list` section and mixed scalar values. It should check that the resulting panel tree is unchanged: the component names built from `keyPrefix`, the remover buttons, and each label paired with its field.

@@ -33,38 +33,13 @@
     {
         for (String key : cs.getKeys(false) )
         {
-            Component c = null;
-            Label l = new Label();
-            l.setText(localisation.getLocalName(hintName, key));           
+            final boolean isSection = cs.isConfigurationSection(key);
             Panel p = new Panel(); 
             p.setName("r_tble_panel");
             p.setLayout(new FlowLayout(FlowLayout.LEFT));
             p.add(Box.createHorizontalStrut(20));  
-            if (cs.isInt(key) ||
-               cs.isDouble(key) ||
-               cs.isLong(key)) 
-            {
-                c = new NumberField();
-                c.setName(keyPrefix + key);
-                ((NumberField)c).setText(String.valueOf(cs.get(key)));
-            }
-            else if (cs.isString(key))
-            {
-                c = new TextField();
-                c.setName(keyPrefix + key);
-                ((TextField)c).setText(cs.getString(key));
-            }
-            else if (cs.isBoolean(key))
-            {
-                c = new Checkbox();
-                c.setName(keyPrefix + key);
-                ((Checkbox)c).setState(cs.getBoolean(key));    
-            }
-            else if (cs.isList(key))
-            {
-                c = listSection(cs.getList(key),keyPrefix + key + ":");
-            }
-            else if (cs.isConfigurationSection(key))
+            // Sections are checked first: they need a single lookup and no label
+            if (isSection)
             {               
                 Panel group = new Panel();
                 JLabel jl = new JLabel(key);
@@ -107,8 +82,35 @@
                 group.add(sub,BorderLayout.CENTER);
                 p.add(group);
             }
-            if (!cs.isConfigurationSection(key))
-            {
+            else
+            {
+                Component c = null;
+                if (cs.isInt(key) ||
+                   cs.isDouble(key) ||
+                   cs.isLong(key)) 
+                {
+                    c = new NumberField();
+                    c.setName(keyPrefix + key);
+                    ((NumberField)c).setText(String.valueOf(cs.get(key)));
+                }
+                else if (cs.isString(key))
+                {
+                    c = new TextField();
+                    c.setName(keyPrefix + key);
+                    ((TextField)c).setText(cs.getString(key));
+                }
+                else if (cs.isBoolean(key))
+                {
+                    c = new Checkbox();
+                    c.setName(keyPrefix + key);
+                    ((Checkbox)c).setState(cs.getBoolean(key));    
+                }
+                else if (cs.isList(key))
+                {
+                    c = listSection(cs.getList(key),keyPrefix + key + ":");
+                }
+                Label l = new Label();
+                l.setText(localisation.getLocalName(hintName, key));
                 l.addMouseMotionListener(new HintListener(localisation.getHint(hintName, key)));
                 p.add(l);
                 p.add(c);
